The drawer tests only look at the drawer from Main, with a single page used for each remaining case. Tapping the current entry is checked on the privacy page only, and going home only from the hints page. Back with an open drawer is checked on Main only. Moving from one info page straight to another is never checked, and neither is the entry list on any page. Since every menu activity carries the same drawer, the suite should cover it from every info page, so that a wrong layout, title or checked row on one page cannot slip through.

The test class drives the drawer of the menu activities through Robolectric. Its helpers find the drawer's ListView, click rows by position, read the toolbar title, and build a page from the intent that a tap records. Three parallel PAGE_ arrays hold the layout, title and body text of the four info pages at drawer positions 1 to 4.

Coverage is lopsided. `drawerListsItsEntriesWithIdsEqualToPositionsAndChecksHome` checks the five entry titles, the id-equals-position rule and the checked row, but only on Main. `infoEntriesOpenTheirPagesWithTitleTextAndCheckedEntry` loops over all four pages, but every tap starts from Main. `tappingTheCurrentPageStartsNothingAndClosesTheDrawer` hard-codes position 3, the privacy page. `homeBringsMainBackWithTheAppName` hard-codes position 1, the hints page. `backClosesAnOpenDrawerBeforeLeaving` uses Main only.

Each page is its own activity, built from an intent with its own layout extra, and it probably sets up its drawer again from scratch. A page could list its entries wrongly, check the wrong row, or send the wrong layout id when the user jumps from one page to another, and no test would notice.

Take an example. The user is on the hints page and taps position 4. The started intent should be a SimpleMenuActivity with R.layout.app_bar_imprint, which is PAGE_LAYOUTS[3], and it should carry FLAG_ACTIVITY_NO_HISTORY. The page built from it should show the title R.string.txt_imprint_header1, check row 4 and contain R.string.nav_imprint_text. Today that path runs no assertion. After the change, every ordered pair of distinct pages is checked this way: four source pages, three targets each, so twelve transitions. Likewise, tapping home from the disclaimer page, position 2, is checked for a Main class name and flags of exactly FLAG_ACTIVITY_CLEAR_TOP. Today only the hints page is.

I want the checks that already exist to be reusable, not copied into every new loop. I am pulling three helpers out of the bodies of the first two tests. `assertEntries` takes an activity and the position that should be checked. It holds the five-title comparison, the id check and the checked-row assertion that the first test does inline today. `assertPageIntent` holds the class name, layout extra and NO_HISTORY checks. `assertPage` holds the title, checked drawer entry and body-text search. The two existing tests then call these helpers and keep every assertion they make now. The first test still asserts position 0 on Main. The info-page test still asserts intent, title, checked row and text for each page it opens from Main.

I also considered turning the test class into a Robolectric parameterized test over the four positions. That would change the runner and split every test into four cases, including the tests that have nothing to do with pages, such as the no-layout finish. Plain loops over `position = 1 .. PAGE_LAYOUTS.length` match what `infoEntriesOpenTheirPagesWithTitleTextAndCheckedEntry` already does and keep the style of the class. The only cost is that a failure names the test, not the position, and the assertion values make the position clear enough.

The tap-current-page and home tests become loops over all four positions. Privacy and hints are still among them, so no existing check is weakened. Each round builds a fresh Main through openPage. That means no started intent from an earlier round sits in a shadow's queue, and one page's drawer state cannot leak into the next round. For the tap-current-page loop this matters: the drawer is opened without animation, the current row is tapped, and then `settle` runs the close animation. Each page needs its own DrawerLayout and a clean started-activity queue before `assertNull` is meaningful.

For the page-to-page test I also open a fresh source page for every pair, not one page that gets tapped three times. Tapping a row in a single-choice ListView probably moves its checked item. If the page decides "is this the current entry" by looking at the list's checked row, not at its own layout, then tapping 2 and then 3 on one hints page would exercise a drawer state that no user reaches from a cleanly opened page. A fresh page per pair keeps each transition independent. It costs a few more activity builds, which Robolectric handles quickly.

The back behaviour gets a new test for the pages. With the drawer open, the first back press on any page must close the drawer, must not finish the page and must start nothing. On Main, the existing test also asserts that the second press finishes the activity. I am deliberately not asserting that for pages. A page is started with NO_HISTORY, and what its own back does once the drawer is closed is a separate question. Here I only want to pin down that an open drawer is handled first, on every page, because that logic probably lives in the shared menu activity base class.

The fifth new check is that every page's drawer lists the same five entries with ids equal to positions, and checks its own row. `assertEntries(page, position)` covers this. It repeats, on each page, the comparison that only Main gets today. That includes reading each row's `R.id.menu_title` through `getChildAt`, which relies on the list being unscrolled just as it does on Main. That holds right after setup.

One edge case is array indexing. The helpers take a drawer position and index the PAGE_ arrays with `position - 1`, which matches the comment on the arrays, so position 0 must never reach `assertPage` or `assertPageIntent`. All the loops start at 1 and run while `position <= PAGE_LAYOUTS.length`, so they cover 1 to 4, and home is only tapped explicitly in the home test. In the page-to-page loop the pair where source and target are the same is skipped, because the tap-current-page test covers it and expects no intent at all.

The header comment lists what the class exercises and what the helpers do. It would become incomplete, so I am updating it to mention the entries on every page, moving from page to page, going home from every page, and the new assert helpers. The comment on the PAGE_ arrays stays true as written. The comment that called out position 3 as the privacy page no longer fits a loop, so it becomes a note that each page is opened from Main and tapped again from inside itself.

The new tests should pin down the following. Every page lists the five entries and checks its own row. Each of the twelve page-to-page taps produces the right layout extra with NO_HISTORY, and a page with the right title, checked row and body text. Tapping the current entry on any page starts nothing and closes the drawer. Home from any page uses exactly CLEAR_TOP and brings back a Main titled with the app name. Back on any page closes an open drawer before anything else happens. Everything the current tests assert is still asserted, in the same order, for the cases they covered before.

@@ -1,10 +1,11 @@
 /*
- * Exercises the navigation drawer of the menu activities: its five entries, the four info pages
- * that entries 1 to 4 open in SimpleMenuActivity, the way home, closing on back and on tapping the
- * current entry again, and the hints page's buttons. The helpers find the drawer's ListView and
- * click its rows by position, and openPage builds a page from the intent that a tap records. The
- * three PAGE_ arrays are parallel and indexed by drawer position minus one, because position 0 is
- * home.
+ * Exercises the navigation drawer of the menu activities: its five entries on Main and on every
+ * info page, the four info pages that entries 1 to 4 open in SimpleMenuActivity from Main and from
+ * one another, the way home from every page, closing on back and on tapping the current entry
+ * again, and the hints page's buttons. The helpers find the drawer's ListView and click its rows by
+ * position, openPage builds a page from the intent that a tap records, and the assert helpers check
+ * the entries, a page's intent and a page's content. The three PAGE_ arrays are parallel and
+ * indexed by drawer position minus one, because position 0 is home.
  */
 package com.solrito.earaction.activities;
 
@@ -71,43 +72,59 @@
         return Robolectric.buildActivity(SimpleMenuActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void drawerListsItsEntriesWithIdsEqualToPositionsAndChecksHome() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ListView list = drawer(main);
-        String[] titles = {main.getString(R.string.menu_item_home), main.getString(R.string.txt_hints_title),
-                main.getString(R.string.txt_disclaimer_header1), main.getString(R.string.txt_privacy_title),
-                main.getString(R.string.menu_item_imprint)};
+    /**
+     * Checks that the drawer of the given activity lists the five entries in order, with ids equal
+     * to positions, and that the given position is the checked one.
+     */
+    private static void assertEntries(Activity activity, int checked) {
+        ListView list = drawer(activity);
+        String[] titles = {activity.getString(R.string.menu_item_home), activity.getString(R.string.txt_hints_title),
+                activity.getString(R.string.txt_disclaimer_header1), activity.getString(R.string.txt_privacy_title),
+                activity.getString(R.string.menu_item_imprint)};
         assertEquals(titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++) {
             // Every adapter item's id must equal its position, so ids 0 to 4 match the five rows.
             assertEquals(i, ((AppMenuItem) list.getAdapter().getItem(i)).getId());
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.menu_title)).getText().toString());
         }
+        assertEquals(checked, list.getCheckedItemPosition());
+    }
+
+    /** Checks that the intent opens the info page at the given drawer position, 1 to 4. */
+    private static void assertPageIntent(Intent intent, int position) {
+        assertEquals(SimpleMenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PAGE_LAYOUTS[position - 1], intent.getIntExtra(SimpleMenuActivity.BUNDLE_EXTRAS_LAYOUT_ID_KEY, 0));
+        // With NO_HISTORY the page is not kept on the back stack once the user leaves it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+    }
+
+    /** Checks the title, checked drawer entry and body text of the page at the given position. */
+    private static void assertPage(SimpleMenuActivity page, int position) {
+        assertEquals(page.getString(PAGE_TITLES[position - 1]), title(page).toString());
+        // A page built from the intent checks its own drawer entry.
+        assertEquals(position, drawer(page).getCheckedItemPosition());
+        // The search starts from the content root, so the text may sit anywhere in the page's
+        // layout.
+        View text = page.findViewById(android.R.id.content);
+        assertTrue(containsText(text, page.getString(PAGE_TEXTS[position - 1])));
+    }
+
+    @Test
+    public void drawerListsItsEntriesWithIdsEqualToPositionsAndChecksHome() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // On Main the home row, position 0, is the checked one.
-        assertEquals(0, list.getCheckedItemPosition());
+        assertEntries(main, 0);
     }
 
     @Test
     public void infoEntriesOpenTheirPagesWithTitleTextAndCheckedEntry() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
-            // Position i + 1, because position 0 is home and is not an info page.
-            tap(main, i + 1);
+        // Positions start at 1, because position 0 is home and is not an info page.
+        for (int position = 1; position <= PAGE_LAYOUTS.length; position++) {
+            tap(main, position);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SimpleMenuActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(PAGE_LAYOUTS[i], intent.getIntExtra(SimpleMenuActivity.BUNDLE_EXTRAS_LAYOUT_ID_KEY, 0));
-            // With NO_HISTORY the page is not kept on the back stack once the user leaves it.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
-
-            SimpleMenuActivity page = Robolectric.buildActivity(SimpleMenuActivity.class, intent).setup().get();
-            assertEquals(page.getString(PAGE_TITLES[i]), title(page).toString());
-            // A page built from the intent checks its own drawer entry.
-            assertEquals(i + 1, drawer(page).getCheckedItemPosition());
-            // The search starts from the content root, so the text may sit anywhere in the page's
-            // layout.
-            View text = page.findViewById(android.R.id.content);
-            assertTrue(containsText(text, page.getString(PAGE_TEXTS[i])));
+            assertPageIntent(intent, position);
+            assertPage(Robolectric.buildActivity(SimpleMenuActivity.class, intent).setup().get(), position);
         }
     }
 
@@ -140,29 +157,52 @@
 
     @Test
     public void tappingTheCurrentPageStartsNothingAndClosesTheDrawer() {
-        // Position 3 is the privacy page, which is then tapped again from inside itself.
-        SimpleMenuActivity privacy = openPage(Robolectric.buildActivity(Main.class).setup().get(), 3);
-        DrawerLayout drawerLayout = (DrawerLayout) privacy.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once and only the
-        // close needs settling.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        tap(privacy, 3);
-        settle(drawerLayout);
-        assertNull(shadowOf(privacy).getNextStartedActivity());
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        for (int position = 1; position <= PAGE_LAYOUTS.length; position++) {
+            // Each page is opened from Main and then tapped again from inside itself.
+            SimpleMenuActivity page = openPage(Robolectric.buildActivity(Main.class).setup().get(), position);
+            DrawerLayout drawerLayout = (DrawerLayout) page.findViewById(R.id.drawer_layout);
+            // Passing false opens the drawer without animation, so it is open at once and only the
+            // close needs settling.
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            tap(page, position);
+            settle(drawerLayout);
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
     public void homeBringsMainBackWithTheAppName() {
-        SimpleMenuActivity hints = openPage(Robolectric.buildActivity(Main.class).setup().get(), 1);
-        tap(hints, 0);
-        Intent intent = shadowOf(hints).getNextStartedActivity();
-        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
-        // The flags must be exactly CLEAR_TOP, so the Main already in the stack is brought back
-        // instead of a second copy being stacked on the page.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-        assertEquals(main.getString(R.string.app_name), title(main).toString());
+        for (int position = 1; position <= PAGE_LAYOUTS.length; position++) {
+            SimpleMenuActivity page = openPage(Robolectric.buildActivity(Main.class).setup().get(), position);
+            tap(page, 0);
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+            // The flags must be exactly CLEAR_TOP, so the Main already in the stack is brought back
+            // instead of a second copy being stacked on the page.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+            Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+            assertEquals(main.getString(R.string.app_name), title(main).toString());
+        }
+    }
+
+    @Test
+    public void eachPageOpensEveryOtherPageWithTitleTextAndCheckedEntry() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        for (int from = 1; from <= PAGE_LAYOUTS.length; from++) {
+            for (int to = 1; to <= PAGE_LAYOUTS.length; to++) {
+                if (to == from) {
+                    // Tapping the current page starts nothing; its own test covers that.
+                    continue;
+                }
+                // A fresh source page for every pair, so no earlier tap has moved its checked row.
+                SimpleMenuActivity page = openPage(main, from);
+                tap(page, to);
+                Intent intent = shadowOf(page).getNextStartedActivity();
+                assertPageIntent(intent, to);
+                assertPage(Robolectric.buildActivity(SimpleMenuActivity.class, intent).setup().get(), to);
+            }
+        }
     }
 
     @Test
@@ -177,6 +217,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnyPageClosesAnOpenDrawerFirst() {
+        for (int position = 1; position <= PAGE_LAYOUTS.length; position++) {
+            SimpleMenuActivity page = openPage(Robolectric.buildActivity(Main.class).setup().get(), position);
+            DrawerLayout drawerLayout = (DrawerLayout) page.findViewById(R.id.drawer_layout);
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            // As on Main, the first back press only closes the drawer; the page neither finishes
+            // nor starts anything.
+            page.onBackPressed();
+            settle(drawerLayout);
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -198,4 +254,12 @@
         // Built with no intent extras, the page has no layout id and finishes during setup.
         assertTrue(Robolectric.buildActivity(SimpleMenuActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyPageListsTheSameEntriesAndChecksItsOwn() {
+        for (int position = 1; position <= PAGE_LAYOUTS.length; position++) {
+            // A fresh Main for each page, so no started intent of an earlier round is left over.
+            assertEntries(openPage(Robolectric.buildActivity(Main.class).setup().get(), position), position);
+        }
+    }
 }
